Opening the AI tab in tests finds the tab's fragment twice by the same literal tag, once to wait for it and once to use it. The wait that follows is one long condition mixing expert state, recorded requests and the membership exception, with request paths inline. That makes it hard to see what "the tab is ready" means, and a changed tag must be corrected in two places. Please state the lookup once and make readiness readable. Opening must wait for the same things, in the same order, with the same wait descriptions, and tests using the tab must need no change.

The open method does three jobs in one run of statements. It taps the tab and waits for its fragment, it fetches that fragment, and it waits until the experts, examples and quota are in. The first two both spell out the same call on the support fragment manager with the literal "tab2". If the main screen ever tags the tab differently and only one of them is corrected, the helper either never finishes waiting or goes on with a null fragment, and the second failure would only appear at the next wait, as a null pointer on selectedExpert.

The second wait is the harder one to read. Its lambda joins three facts: an expert is selected, the example request is recorded, and either the expired flag is set or the quota request is recorded. The last one is surprising, because expired here stands for a running membership, so it needs the comment above the statement. That comment sits apart from the operand it explains, and two long request strings push the logic itself into the background.

I want one lookup, fragmentOf, which returns the fragment or null and is the only user of the tag. The wait asks whether it is non-null, and the constructor uses it to fill the public fragment field. The constructor then needs only the main screen, so nobody can pair a screen with a fragment that came from somewhere else. It is private and open is where it is called, so its shorter signature concerns no other class.

Readiness then becomes a question put to the tab itself. I build the AiTab as soon as the fragment exists and wait on filled, which lists the three parts in the order they have now. The membership exception gets its own small method, quotaSettled, with the explanation attached to it. I considered keeping everything in open and only pulling the strings and the fragment into locals, but the compound condition would stay in the lambda and the lookup would still be written twice, since a local cannot be filled before the wait succeeds.

Two examples check the logic. Take a user without a membership: an expert is selected, the example request is recorded, the quota request is not yet, and expired is false. Today the condition is true, true, then false or false, so the wait goes on; with filled the third part is quotaSettled, which gives false or false and the wait goes on too. Once the quota request is recorded, both give true. For a member with expired true and no quota request, today's condition is true without looking for that request, and quotaSettled returns true at the same point.

The early state matters as well. While selectedExpert is null, the present condition stops at its first operand and never asks the backend for its requests; filled short-circuits in the same place. The flags have to be read afresh on every poll, and they are, because the lambda calls filled each time and filled reads the fragment's fields directly. Before the fragment is attached, the cast in fragmentOf is applied to null, which is harmless. One small difference remains: a fragment of another type under that tag would fail its cast during the first wait instead of just after it. That is a broken setup in either case.

What callers touch stays as it is. Tests call AiTab.open(backend) and read tab.main and tab.fragment, for instance the selected expert and the expert items, and both fields remain public and final with the same types. The two wait descriptions keep their wording, so a timeout is still described in the same terms, and the quiet settling still comes last before the tab is handed back.

I see no need for a new test, because this is support code that the tab and chat tests already go through whenever they open the tab. What they should keep pinning down is both sides of quotaSettled: a user whose quota must be requested before open returns, and a member for whom open returns without that request. Whether a member case exists among them still has to be checked; if none does, that is the branch to watch when reviewing.

@@ -22,25 +22,29 @@
  * tab tapped in its bottom bar, its experts, examples and question quota in.
  */
 public final class AiTab {
+    /** The tag the main screen gives the tab's fragment. */
+    private static final String FRAGMENT_TAG = "tab2";
+    /** The requests the tab fills itself with, as the backend records them. */
+    private static final String EXAMPLES_REQUEST = "GET /api/app/v1/gptIm/exampleBase/selectTopExample";
+    private static final String QUOTA_REQUEST = "GET /api/app/v2/gpt/question/getLimitUserV2";
+
     public final MainActivity main;
     public final EvmeNexFragment fragment;
 
-    private AiTab(MainActivity main, EvmeNexFragment fragment) {
+    /** The tab of a main screen that already holds its fragment. */
+    private AiTab(MainActivity main) {
         this.main = main;
-        this.fragment = fragment;
+        this.fragment = fragmentOf(main);
     }
 
     public static AiTab open(Backend backend) {
         MainActivity main = Start.main();
         Screens.clickText(main.findViewById(R.id.tab_bar), "法秘");
-        Settle.until("the AI tab", () -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null);
-        EvmeNexFragment fragment = (EvmeNexFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
-        // a member's tab asks for no quota (its expired flag is set for a running membership)
-        Settle.until("the tab's experts, examples and the user's quota", () -> fragment.selectedExpert != null
-                && backend.requests().contains("GET /api/app/v1/gptIm/exampleBase/selectTopExample")
-                && (fragment.expired || backend.requests().contains("GET /api/app/v2/gpt/question/getLimitUserV2")));
+        Settle.until("the AI tab", () -> fragmentOf(main) != null);
+        AiTab tab = new AiTab(main);
+        Settle.until("the tab's experts, examples and the user's quota", () -> tab.filled(backend));
         Settle.quiet();
-        return new AiTab(main, fragment);
+        return tab;
     }
 
     public <V extends View> V view(int id) {
@@ -69,4 +73,24 @@
     public Intent next() {
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** The tab's fragment in the main screen, or null while the screen has none. */
+    private static EvmeNexFragment fragmentOf(MainActivity main) {
+        return (EvmeNexFragment) main.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /** Whether an expert is selected, the examples are asked for and the quota is settled. */
+    private boolean filled(Backend backend) {
+        return fragment.selectedExpert != null
+                && backend.requests().contains(EXAMPLES_REQUEST)
+                && quotaSettled(backend);
+    }
+
+    /**
+     * Whether the quota is asked for, or never will be: a member's tab asks for none (its expired flag is set
+     * for a running membership).
+     */
+    private boolean quotaSettled(Backend backend) {
+        return fragment.expired || backend.requests().contains(QUOTA_REQUEST);
+    }
 }
